Every analytics payload reports a data version of "1000". The field is only reachable from inside its own package, so a host game cannot report a different version without changing this class. Callers need a supported way to set that value and to read it back.

The version comes from a static, non-final field initialised to "1000". Its comment already says it goes into the version field of every payload and that changing it alters all later requests. But the field has package visibility, and nothing exposes it. Code outside the package, such as a game integrating the SDK, has no way to change what gets reported. The comment describes a variability that no outside caller can use.

I want a public static setter and getter on the factory rather than a new version parameter on each builder. The value is shared by every request type, and the callers in ZenranexBoss pass fixed argument lists to fifteen or so builders. Adding a parameter would break all of those calls or force overloads everywhere. A single setter keeps every existing call compiling unchanged, and the default stays "1000". I also mark the field volatile. The setter may run on one thread while requests are built on another, and without volatile a later request could still see the old string.

The setter ignores null and blank input and trims what it keeps. Null is a real risk here: putting a null value into a JSONObject drops the key, so a payload would go out with no version at all. The signature is computed over the serialized JSON, so whatever is stored ends up signed consistently. Requests already built are unaffected because the value is read at build time. The field comment has to be reworded to name the new way of changing it.

With the defaults, onResume still produces a payload whose version is "1000", exactly as today. After setVersion("1001"), the next onResume or setLevel payload carries "1001", and getVersion returns "1001". Calling setVersion(null) or setVersion("  ") afterwards leaves the value at "1001". A test should check these cases:
- the default is "1000";
- a set value is returned by getVersion;
- blank and null inputs are ignored;
- surrounding whitespace is trimmed, so " 1002 " becomes "1002".

@@ -31,10 +31,10 @@
  */
 public class LJZenranexBossFactory extends BaseRequestFactory {
 	/**
-	 * Sent in the version field of every payload; it is static and not final, so a change here
-	 * alters all later requests.
-	 */
-	static String version = "1000";
+	 * Sent in the version field of every payload. It starts at "1000" and can be changed through
+	 * setVersion; a change alters all requests built afterwards.
+	 */
+	static volatile String version = "1000";
 
 	/**
 	 *
@@ -394,4 +394,26 @@
 		}
 		return createRequest(URL, "POST", getCreate(obj), null);
 	}
+
+	/**
+	 * 设置上报版本号。A null or blank value is ignored so that no payload goes out without a
+	 * version; surrounding whitespace is trimmed.
+	 *
+	 * @param newVersion
+	 *            版本号
+	 */
+	public static void setVersion(String newVersion) {
+		if (newVersion == null || newVersion.trim().length() == 0) {
+			return;
+		}
+		version = newVersion.trim();
+	}
+
+	/**
+	 * 获取上报版本号
+	 * @return 当前上报的版本号
+	 */
+	public static String getVersion() {
+		return version;
+	}
 }
